When one cleanup step throws during stop or during the rollback after a failed start, every step registered before it is skipped. If that step keeps failing, those earlier resources are never released, however often stop is called, and only one problem is reported.

One bad step must not hold the others back. Each stop or rollback should give every outstanding step its turn, newest first, and a later stop should retry only the steps that threw. Stop should throw the first failure and a failed start its own, with the other step failures attached as suppressed.

The cleanup loop closes the step at the top of the stack and pops it only once close returns. The first exception or error leaves the loop, the state becomes ROLLBACK_PENDING and the same object is rethrown. The failing step stays on top, and everything registered before it stays underneath, untouched.

That works well for a transient failure, because the next stop picks up where the last one ended. It works badly for a failure that repeats. The retry begins with the same step, hits the same exception and never reaches anything below it. The steps underneath are not faulty at all; they are simply queued behind one that is.

In practice the stack is not made of closely tied steps. The session registers raw input retirement first, then cosmetic assets, an optional publication, the providers, the adapter's retirement and the accounts. With that order, an adapter retirement that always throws keeps the providers, the assets and raw input alive for as long as the process runs.

Take three steps A, B and C registered in that order, where B always throws e1. Today stop closes C, throws e1 from B and leaves B and A queued. A second stop throws e1 again, and so does a tenth; A is never closed. What I want is that the first stop closes C, records e1 and closes A, so only B is queued. The state is still ROLLBACK_PENDING, and if B recovers, the next stop runs B alone and reaches IDLE.

The core of the change is therefore the sweep in unwind. I walk the deque with an iterator and remove a step only after its close has returned. ArrayDeque's iterator begins at the head, which is where push puts new entries, so the order stays newest first. A step that throws is just not removed, which also keeps its position relative to other failed steps. No second collection is needed, and nothing has to be put back afterwards.

I consider popping each step and collecting the failed ones in a separate deque, but then the order has to be rebuilt by hand and the queue is briefly missing entries it still owes. Another option is to drop a step after some number of failed attempts. That needs an arbitrary limit and would let the lifetime claim IDLE while something is still held, so I leave it out. Retrying for as long as stop is called is what the class already promises.

With several failures possible in one pass, reporting needs a rule. For stop, the first failure is the primary one and later ones become suppressed on it. The first is also the one a caller gets today, so stop still throws the same object in the same situation, just with more attached. I rethrow it through a cast to Error or Exception, not through Bindings.cause, because stop does not use that helper today and I do not want it to start altering what comes out.

For a failed start, the startup failure has to remain primary. I could let unwind build its own aggregate and attach that to the startup failure, but the step failures would then be nested, with the second one hidden under the first. Handing the startup failure to unwind as the starting point gives a flat list. If startup throws s, and B and then A throw b and a, today s carries only b and A is not attempted. Afterwards s carries b and a in that order, and it still goes through Bindings.cause as before.

The identity check has to move along with the aggregation. Today start compares the rollback failure with the startup failure, since addSuppressed on itself throws IllegalArgumentException. The same can now happen between two steps that throw one shared exception object, so the check belongs inside the sweep, where it covers both cases. Without it, the IllegalArgumentException would escape the sweep and leave the state at STOPPING, from which neither start nor stop can proceed.

The state is decided once, after the sweep: IDLE if the deque is empty, ROLLBACK_PENDING otherwise. I base it on the deque and not on whether a failure is present, because in the rollback case there is always a failure, even when every step closes cleanly. Writing it last also matters: until then STOPPING keeps other threads out, and after IDLE is published another start may push onto the deque, so unwind must not touch it again.

There is a real cost to going on past a failure. If B throws and A then closes, B's retry happens when A's resource is already gone. Today that cannot occur, as A waits for B. I think releasing what can be released is the better trade, but a step whose retry depends on something registered earlier would notice. That deserves a comment on onStop, and the existing steps, the adapter retirement above all, still have to be checked for such a dependency.

Errors are treated like exceptions, as they are today: both are caught, both leave the step queued. I do not single out any kind of Error as a reason to abandon the sweep. The remaining steps are going to be needed either way, and the Error still reaches the caller, as the thrown object if it came first and as a suppressed one if not.

Callers do not need to change. The session's stop delegates straight to this one, its isRunning compares against RUNNING, and another check compares against ROLLBACK_PENDING; all of these keep their meaning. What they can notice is that more steps have run after a failing stop, that an exception may carry more suppressed entries, and that a retry runs fewer steps. The comment at the top of the class says a later stop retries the remaining steps, so it has to say that only the ones that threw are retried.

Tests should pin down the order and the retry set first: three steps with the middle one throwing, asserting that the other two close exactly once, that the state is ROLLBACK_PENDING, and that a second stop calls only the middle one and ends in IDLE. Next, two throwing steps, asserting that stop throws the newer step's failure with the older one's suppressed. For start, a failing callback with two throwing steps should yield both as suppressed, in closing order, and a failing callback with clean steps should end in IDLE. Last, a step that rethrows the startup failure itself must not cause an IllegalArgumentException, and an Error from a step must leave stop as that same Error.

@@ -2,13 +2,14 @@
  * Tracks one start and stop cycle and the cleanup steps registered during startup. start runs the
  * Startup callback under the instance lock, and the callback registers steps through onStop. Those
  * steps sit in a stack and are closed in reverse order, either by stop or by the rollback after a
- * failed start. A step that throws leaves the lifetime ROLLBACK_PENDING, so a later stop retries
- * the remaining steps.
+ * failed start. Every step gets its turn even when another one throws. The steps that threw stay in
+ * the stack and leave the lifetime ROLLBACK_PENDING, so a later stop retries those and no others.
  */
 package neutron.core.adapter.session;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 final class SessionLifetime {
 
@@ -17,6 +18,9 @@
         STARTING,
         RUNNING,
         STOPPING,
+        /**
+         * At least one cleanup step threw. Only such steps are still queued, waiting for a stop.
+         */
         ROLLBACK_PENDING
     }
 
@@ -24,6 +28,10 @@
         void start(SessionLifetime lifetime) throws Exception;
     }
 
+    /**
+     * Newest step first. Filled by onStop under the lock, and emptied only by the thread that moved
+     * the state to STOPPING, so the sweep needs no lock of its own.
+     */
     private final Deque<AutoCloseable> cleanup = new ArrayDeque<>();
     /**
      * volatile so state() sees transitions made under the lock without taking it.
@@ -35,6 +43,10 @@
         return state;
     }
 
+    /**
+     * Runs the callback and, if it throws, closes every step it registered. The startup failure
+     * stays the primary one; failures of the steps are attached to it as suppressed.
+     */
     void start(Startup startup) throws Exception {
 
         Throwable failure;
@@ -66,20 +78,16 @@
 
         // Rollback runs after the lock is released, and the STOPPING state makes any concurrent
         // start or stop throw in the meantime.
-        try {
-            unwind();
-        } catch (Exception | Error rollback) {
-
-            // Skips the case where rollback rethrows the same object, since addSuppressed on
-            // itself throws IllegalArgumentException.
-            if (rollback != failure) {
-                failure.addSuppressed(rollback);
-            }
-        }
+        unwind(failure);
 
         throw Bindings.cause(failure);
     }
 
+    /**
+     * Registers a step to close on stop or rollback. A step that throws is closed again by the next
+     * stop, and by then the steps registered before it may already be closed, so a retry must not
+     * rely on them.
+     */
     void onStop(AutoCloseable step) {
 
         // holdsLock ties registration to the thread running the startup callback while start holds
@@ -92,6 +100,10 @@
         cleanup.push(step);
     }
 
+    /**
+     * Closes every queued step, newest first. If any throw, the first failure is thrown with the
+     * later ones suppressed, and calling stop again retries the steps that threw.
+     */
     void stop() throws Exception {
 
         synchronized (this) {
@@ -110,27 +122,55 @@
             state = State.STOPPING;
         }
 
-        unwind();
+        Throwable failure = unwind(null);
+
+        // Rethrown as is, so the caller gets the very object the step threw.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
-    private void unwind() throws Exception {
+    /**
+     * Closes each queued step once. Returns the given failure, or the first step failure if none is
+     * given, with all further step failures suppressed; null means nothing went wrong.
+     */
+    private Throwable unwind(Throwable earlier) {
 
-        try {
+        Throwable failure = earlier;
 
-            // Steps run in reverse registration order; a failing step stays queued for a retry
-            while (!cleanup.isEmpty()) {
-                cleanup.peek().close();
-                cleanup.pop();
+        // Iteration begins at the top of the stack, so steps run in reverse registration order.
+        Iterator<AutoCloseable> steps = cleanup.iterator();
+
+        while (steps.hasNext()) {
+
+            AutoCloseable step = steps.next();
+
+            try {
+
+                step.close();
+
+                // Only reached on success; a failing step keeps its place in the stack for a retry.
+                steps.remove();
+
+            } catch (Exception | Error stepFailure) {
+
+                // Skips a step that throws the same object again, since addSuppressed on itself
+                // throws IllegalArgumentException.
+                if (failure == null) {
+                    failure = stepFailure;
+                } else if (failure != stepFailure) {
+                    failure.addSuppressed(stepFailure);
+                }
             }
+        }
 
-            state = State.IDLE;
+        // Written last: once this is IDLE, another thread may start and register new steps.
+        state = cleanup.isEmpty() ? State.IDLE : State.ROLLBACK_PENDING;
 
-        } catch (Exception | Error failure) {
-            // Steps already closed have been popped, so a later stop from ROLLBACK_PENDING resumes
-            // with the step that failed.
-            state = State.ROLLBACK_PENDING;
-
-            throw failure;
-        }
+        return failure;
     }
 }
